Source entries can only be written to the local store as fresh inserts. When the backend sends newer data for a source that is already cached, such as a changed name or icon or a new item count after a sync, there is no way to express "overwrite the row I already have". The only options are a second insert or hand-built content values at each call site. Source should be able to produce an update for its own cached row, matched by source and owning user. It should also offer a lighter update that refreshes only the item statistics, which change far more often than the rest.

Today Source knows how to turn itself into database content in two ways. insertOperation(long userId) builds a ContentProviderOperation.newInsert against BriveLinContract.Sources.CONTENT_URI with every column set. toContentValues(String userId) fills a ContentValues with the same ten columns. Both are built for creating a row. Nothing in the class describes changing a row that already exists.

That gap matters because of how sources behave. Their name, type, description and icon rarely change. Their itemsInfo block changes whenever items arrive: itemCount, newestItem, oldestItem and lastModified. The UI even sorts sources by itemsInfo.lastModified, so stale values in the cache show up directly in the list order. If a caller wants to refresh a cached source today, it has to insert again. Depending on how the provider and schema handle a duplicate source_id, that probably either conflicts or leaves two rows. The other choice is to assemble the update by hand, outside the class that owns the column names.

So I want two new operations on Source. updateOperation(long userId) overwrites every descriptive and statistical column of the stored row. itemsInfoUpdateOperation(long userId) touches only the four statistics columns. Both target the row through a selection on source_id and source_user_id, so a source cached for one user is never overwritten on behalf of another. I keep that selection string in one private constant so the two operations cannot drift apart. The selection arguments come from a small private helper that turns id and userId into strings, because ContentProviderOperation.Builder.withSelection takes a String array.

The four itemsInfo columns now appear in insertOperation, in toContentValues and in both new operations. Writing them out four times invites exactly the mismatch I want to avoid, so I move them into one private itemsInfoValues() method that returns a ContentValues holding source_item_count, source_item_newest, source_item_oldest and source_last_modified. toContentValues merges it with putAll. The builders take it through withValues, which merges the given values into whatever the builder already holds, so it combines cleanly with the surrounding withValue calls. The stored values are identical to today's: the same keys get the same field values, boxed the same way ContentValues boxes them.

I do not fold the whole insert into toContentValues, even though that looks tempting. The two methods deliberately differ in how they write source_user_id: the insert writes the long, and toContentValues writes the String it is given. The existing comment in insertOperation says so. Callers rely on toContentValues taking a String, since the single-source response handler passes String.valueOf of the user id. Unifying the two would change what lands in that column for one of the paths, and I do not want to touch stored data as a side effect. Only the itemsInfo part is truly identical, so only that part is shared.

For the full update, I leave source_id and source_user_id out of the values. They are the keys the row is selected by, and rewriting them with the values they already match is pointless. The update sets source_name, source_type, description and source_icon individually, then merges itemsInfoValues(). The statistics-only update merges just itemsInfoValues(). That is what a sync callback wants when only counts moved: name, description and icon stay exactly as cached, even if the incoming Source object left them null.

That null point is the main reason the light variant exists rather than always using the full one. A Source built partly, like the placeholder entries the cache fetcher creates with only an id, an icon and itemsInfo.newestItem set, would blank the name and type if pushed through the full update. The statistics update cannot do that. The full update is still correct for a Source freshly parsed from a complete backend response via fromJson.

Take source id 7 owned by user 42, with itemCount 12 and lastModified 1000. Under the present code, the only thing the class can produce for it is an insert with source_id 7, source_user_id 42 and the ten columns. Under the new code, itemsInfoUpdateOperation(42) yields an update on the sources URI with selection "source_id = ? AND source_user_id = ?", arguments "7" and "42", and exactly four values. If the backend later reports itemCount 13 and lastModified 1500, only those columns move. updateOperation(42) for the same object carries those four plus source_name, source_type, description and source_icon, under the same selection.

One thing still has to be checked: how the selection arguments compare against source_user_id. They are bound as text. If the column is declared with integer affinity, SQLite converts the text operand before comparing, so "42" matches a stored 42. That is probably how the column is declared, since insertOperation writes a long there. It is also worth confirming that the provider's update path passes the selection through rather than ignoring it. Both are properties of the provider and schema, not of this class.

Like insertOperation and toContentValues, the new methods read itemsInfo without a null check. A Source without itemsInfo already fails in the existing methods, and the new ones behave the same way. Adding guards is a separate concern and would change behaviour callers may depend on. Nothing existing is renamed or re-typed: insertOperation keeps its long parameter, toContentValues keeps its String parameter, and fromJson, fromJsonAsList and the getters are untouched.

A test should pin down several things. insertOperation and toContentValues still produce the same ten keys and values as before for a populated Source. updateOperation carries eight values and no source_id or source_user_id. itemsInfoUpdateOperation carries exactly the four statistics keys. Both updates use the shared selection with arguments equal to String.valueOf(id) and String.valueOf(userId), in that order. A negative id such as -2 should also produce the argument "-2" unchanged.

@@ -23,6 +23,9 @@
    public String type, description, name, icon;
 
    public ItemInfo itemsInfo;
+
+   /** Selects the stored row of one source, as owned by one user. */
+   private static final String SELECTION_SOURCE_OF_USER = "source_id = ? AND source_user_id = ?";
 
    @Override
    public long getId() {
@@ -100,11 +103,42 @@
                                            .withValue("source_type", type)
                                            .withValue("description", description)
                                            .withValue("source_icon", icon)
-                                           .withValue("source_item_count", itemsInfo.itemCount)
-                                           .withValue("source_item_newest", itemsInfo.newestItem)
-                                           .withValue("source_item_oldest", itemsInfo.oldestItem)
-                                           .withValue("source_last_modified", itemsInfo.lastModified)
+                                           .withValues(itemsInfoValues())
                                            .withValue("source_user_id", userId)
+                                           .build();
+   }
+
+   /**
+    * Creates an {@link ContentProviderOperation} that overwrites the fields
+    * of an already stored source with the values of this entry, instead of
+    * inserting a second row for it. The row is matched by source id and user id.
+    *
+    * @param userId The userId of the user that owns/logged in the source.
+    * @return A fully-set update operation of the entry.
+    */
+   public ContentProviderOperation updateOperation(long userId) {
+      return ContentProviderOperation.newUpdate(BriveLinContract.Sources.CONTENT_URI)
+                                           .withSelection(SELECTION_SOURCE_OF_USER, selectionArgs(userId))
+                                           .withValue("source_name", name)
+                                           .withValue("source_type", type)
+                                           .withValue("description", description)
+                                           .withValue("source_icon", icon)
+                                           .withValues(itemsInfoValues())
+                                           .build();
+   }
+
+   /**
+    * Creates an {@link ContentProviderOperation} that only refreshes the item
+    * statistics (count, newest, oldest and last modified) of an already stored
+    * source, leaving its name, type, description and icon untouched.
+    *
+    * @param userId The userId of the user that owns/logged in the source.
+    * @return An update operation of the entry's item statistics.
+    */
+   public ContentProviderOperation itemsInfoUpdateOperation(long userId) {
+      return ContentProviderOperation.newUpdate(BriveLinContract.Sources.CONTENT_URI)
+                                           .withSelection(SELECTION_SOURCE_OF_USER, selectionArgs(userId))
+                                           .withValues(itemsInfoValues())
                                            .build();
    }
 
@@ -115,11 +149,27 @@
       ret.put("source_type", type);
       ret.put("description", description);
       ret.put("source_icon", icon);
+      ret.putAll(itemsInfoValues());
+      ret.put("source_user_id", userId);
+      return ret;
+   }
+
+   /**
+    * Selection arguments matching {@link #SELECTION_SOURCE_OF_USER} for this source.
+    */
+   private String[] selectionArgs(long userId) {
+      return new String[] { String.valueOf(id), String.valueOf(userId) };
+   }
+
+   /**
+    * The item statistics columns of this source, shared by inserts and updates.
+    */
+   private ContentValues itemsInfoValues() {
+      ContentValues ret = new ContentValues();
       ret.put("source_item_count", itemsInfo.itemCount);
       ret.put("source_item_newest", itemsInfo.newestItem);
       ret.put("source_item_oldest", itemsInfo.oldestItem);
       ret.put("source_last_modified", itemsInfo.lastModified);
-      ret.put("source_user_id", userId);
       return ret;
    }
 }
